The push toggle breaks outside its usual host. When its context is a themed or tinting wrapper around the activity instead of the activity itself, a click crashes on the cast to Activity. When no injector is found in the context chain, the presenter stays null and both setBookId and a click throw. The view should find its hosting activity through any wrappers. It should also work without injection: keep the book id, show the unselected label and still pass clicks on. Hosts that cannot inject need a way to hand the view a presenter themselves.

The view has two ways of reaching its host, and they disagree. The constructor walks the chain of ContextWrapper layers until it finds a HasAndroidInjector, so injection tolerates wrappers. The click wrapper does not: it casts getContext() straight to Activity before asking Apps.isGuestModeWithModal. The comment above that cast already admits that the context must be the Activity itself and not a wrapper around one.

That assumption is fragile for this class. It extends AppCompatTextView, and AppCompat probably wraps the context passed to its widgets for tinting on some platform versions. An android:theme attribute on the view in a layout also puts a ContextThemeWrapper between the view and the activity.

Take the view inflated with a theme override inside BookDetailActivity. Today the constructor unwraps the ContextThemeWrapper, reaches the activity and injects, so everything looks fine until the first tap. Then the cast throws ClassCastException. The new lines look the activity up through the same kind of walk. An unselected view finds the activity, logs "true" for "book_push", calls presenter.setState(true) and then runs the caller's listener.

The second weakness is the missing presenter. The constructor comment says presenter stays null when no injector is found, and the attach and detach hooks check for null. setBookId does not: the comment there says it requires a non-null presenter. BookDetailActivity calls setBookId(book.getId()) and then setOnClickListener. If the view is used anywhere the chain lacks an injector, setBookId("42") throws NullPointerException today. The click path would fail the same way on presenter.setState. With the new lines, setBookId("42") stores "42" in bookId and calls setSelected(false), so updateText shows R.string.recommend. A tap skips the analytics event and the state change and reaches only the delegate.

I want one helper for both lookups so they cannot drift apart again. I add a static findInContextChain(context, type). It checks each context with type.isInstance and steps into getBaseContext() while the context is a ContextWrapper. It returns null when the chain ends or a base context is null. The constructor uses it with HasAndroidInjector.class. The new getHostActivity() uses it with Activity.class, starting from getContext().

The helper differs slightly from the old loop. It also tests the first context that is not a wrapper, whereas the old loop stopped before looking at it. A HasAndroidInjector that is not a ContextWrapper is not a realistic context, so injection should behave the same. As before, the walk follows base contexts only and never jumps to the application context. An activity's base context is not the application, so an injector on the application alone is still not found. I leave that alone on purpose: the widget bindings may live in an activity-level component, and asking the wrong injector would throw.

I considered a smaller fix: replace the cast with a loop inside onClick and keep everything else. That leaves the null presenter problem in place, and the constructor would keep its own copy of the walk. I also considered injecting lazily on attach when the constructor found nothing. But the attach hook would walk the same chain from the same context, so it could not find anything new.

Hosts that have no injector, such as a dialog on a plain context or a preview, still deserve a working toggle. So I add setPresenter(BookPushContract.Presenter). If the view is attached, it drops the old presenter's view and has the new one take it, which mirrors what the attach and detach hooks do. It then hands the stored bookId to the new presenter and mirrors its getState() through setSelected. When setBookId was never called, bookId is null; I skip setBookId on the presenter then, so setPresenter never tells a manually supplied presenter about a null book. Setting the same presenter again does nothing. Setting null unbinds the old one and falls back to the unselected label. The presenter field stays public and keeps its name, because the generated members injector assigns it directly.

To know whether a view is attached, I use the platform isAttachedToWindow(). That avoids tracking the state by hand next to the existing hooks, and it matches what takeView and dropView assume. A small hasPresenter() lets callers such as BookDetailActivity decide whether to show or hide the toggle, instead of poking the public field.

In onClick, the condition becomes: a host activity exists, a presenter exists, and Apps.isGuestModeWithModal(activity) is false. The order matters a little. Without a presenter, the guest check no longer runs, so no login modal appears for a tap that could not push anything. The delegate still runs in every case, just as it does in guest mode today. The analytics value and the presenter call keep their current form, with the logged value being the new state. A click itself still leaves the view's own selected flag alone, and the flag follows when the presenter reports back through updateSelection.

Several comments become false and have to be mended. The file header says setBookId calls the presenter without a null check. The class javadoc only speaks of mirroring the presenter. The constructor comment talks about attach/detach skipping a null presenter. The onClick comment describes the cast. ClickListenerWrapper's javadoc says the toggle always runs first. Each gets wording that describes the fallback. onRecommendChanged already uses getContext() only for the toast, which accepts any context, so it needs nothing.

For tests, I want a view built on a ContextThemeWrapper around an activity that is also the injector. A click should reach presenter.setState with the negation of isSelected() and then the delegate. A view built on a plain wrapper with no injector should survive setBookId("42"), report getBookId() as "42", and show the recommend label. A click on it should call only the delegate. setPresenter on an attached view should call dropView on the old presenter and takeView on the new one. It should pass along the stored book id, and calling it a second time with the same presenter should change nothing.

@@ -1,10 +1,13 @@
 /*
  * A text view that toggles a book's push state through an injected presenter, refreshing its label
  * whenever the selected flag changes. The constructor walks the chain of context wrappers to find
- * an injector. Attaching to a window binds the view to the presenter, and detaching unbinds it.
- * setBookId calls the presenter without a null check, so it needs injection to have succeeded, and
- * it copies the stored state into the selected flag. Every click listener is wrapped, so the state
- * flip and the analytics event run before the caller's listener.
+ * an injector, and clicks walk the same chain to find the hosting activity, so the view also works
+ * when it is inflated through themed or tinting wrappers. Attaching to a window binds the view to
+ * the presenter, and detaching unbinds it. Hosts without an injector may supply a presenter by
+ * hand. Without any presenter the view still stores the book id, shows the unselected label and
+ * passes clicks on. With a presenter, setBookId copies the stored state into the selected flag.
+ * Every click listener is wrapped, so the state flip and the analytics event run before the
+ * caller's listener.
  */
 package com.obvenor.bellerex.widget.bookpush;
 
@@ -29,7 +32,9 @@
 
 /**
  * Text view that toggles a book's push state. Its selected state mirrors the presenter's state, and
- * its label follows the selected state.
+ * its label follows the selected state. The presenter is injected from the hosting context or
+ * supplied through {@link #setPresenter}. Without one the view stays unselected and only forwards
+ * clicks to the caller's listener.
  */
 public class BookPushTextView extends AppCompatTextView implements BookPushContract.View {
 
@@ -48,17 +53,32 @@
 
   public BookPushTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // Injection happens only for a HasAndroidInjector context. Otherwise presenter stays null and
-    // attach/detach skip it.
-    while (context instanceof ContextWrapper) {
-      if (context instanceof HasAndroidInjector) {
-        ((HasAndroidInjector) context).androidInjector().inject(this);
-        break;
-      }
-      // Each pass unwraps one layer. The loop ends at the first context that is not a
-      // ContextWrapper, whether or not an injector was found.
+    // Injection happens only when some context in the wrapper chain is a HasAndroidInjector.
+    // Otherwise presenter stays null until a host supplies one through setPresenter, and the view
+    // falls back to the unselected label.
+    HasAndroidInjector injector = findInContextChain(context, HasAndroidInjector.class);
+    if (injector != null) {
+      injector.androidInjector().inject(this);
+    }
+  }
+
+  /**
+   * Walks the chain of context wrappers, starting with the given context, and returns the first
+   * context that is an instance of the given type, or null when the chain ends without one.
+   */
+  @Nullable
+  static <T> T findInContextChain(@Nullable Context context, Class<T> type) {
+    while (context != null) {
+      if (type.isInstance(context)) {
+        return type.cast(context);
+      }
+      if (!(context instanceof ContextWrapper)) {
+        return null;
+      }
+      // Each pass unwraps one layer.
       context = ((ContextWrapper) context).getBaseContext();
     }
+    return null;
   }
 
   @Override
@@ -79,6 +99,11 @@
     return bookId;
   }
 
+  /** Returns whether the view has a presenter, that is whether clicks can toggle the push state. */
+  public boolean hasPresenter() {
+    return presenter != null;
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -97,10 +122,41 @@
 
   public void setBookId(String bookId) {
     this.bookId = bookId;
-    // Requires a non-null presenter, unlike the attach and detach hooks, which check for null.
+    if (this.presenter == null) {
+      // Without a presenter there is no stored state to mirror. The book id is kept for a
+      // presenter supplied later, and the view shows the unselected label.
+      setSelected(false);
+      return;
+    }
     this.presenter.setBookId(bookId);
     // Going through setSelected also refreshes the label to match the presenter's stored state.
     setSelected(this.presenter.getState());
+  }
+
+  /**
+   * Supplies the presenter by hand, for hosts that cannot inject one. The view moves its window
+   * binding and its book id over to the new presenter and mirrors the new presenter's state.
+   * Passing null unbinds the current presenter and leaves the view unselected.
+   */
+  public void setPresenter(@Nullable BookPushContract.Presenter presenter) {
+    if (this.presenter == presenter) {
+      return;
+    }
+    if (this.presenter != null && isAttachedToWindow()) {
+      this.presenter.dropView();
+    }
+    this.presenter = presenter;
+    if (presenter == null) {
+      setSelected(false);
+      return;
+    }
+    if (isAttachedToWindow()) {
+      presenter.takeView(this);
+    }
+    if (bookId != null) {
+      presenter.setBookId(bookId);
+      setSelected(presenter.getState());
+    }
   }
 
   @Override
@@ -125,7 +181,17 @@
   }
 
   /**
+   * Returns the activity hosting this view, looking through any wrappers around it, or null when
+   * the view is not hosted by an activity.
+   */
+  @Nullable
+  public Activity getHostActivity() {
+    return findInContextChain(getContext(), Activity.class);
+  }
+
+  /**
    * Runs the push toggle first and then hands the click to the wrapped listener, if there is one.
+   * The toggle is skipped when the view has no hosting activity or no presenter, or in guest mode.
    */
   public class ClickListenerWrapper implements OnClickListener {
 
@@ -137,9 +203,11 @@
 
     @Override
     public void onClick(View v) {
-      // The cast needs the view's context to be an Activity itself, not a wrapper around one. In
-      // guest mode the event and the state change are skipped, but the delegate still runs.
-      if (!Apps.isGuestModeWithModal((Activity) getContext())) {
+      // The hosting activity is looked up through any wrappers, because themed or tinting contexts
+      // may sit between the view and the activity. Without an activity or a presenter, and in
+      // guest mode, the event and the state change are skipped, but the delegate still runs.
+      Activity activity = getHostActivity();
+      if (activity != null && presenter != null && !Apps.isGuestModeWithModal(activity)) {
         // The logged value is the new state: clicking an unselected view logs "true".
         JAnalyticsInterface.onEvent(getContext(), "book_push", String.valueOf(!isSelected()));
 
